When a caller builds its own IgaStackedFragmentSeries and puts it in the collection, the series underneath never learns which wrapper it belongs to. If that series is later converted back, it can get a brand new wrapper, so the caller's object and any state or subclass behaviour it carries are replaced by a stranger. A series should hand back the wrapper it was first paired with, whichever side the pairing started from. A wrapper already known to a series must not be displaced, and matching and null handling should stay as they are. The matching and conversion rules should also be readable together.

The collection pairs two objects: an IgaStackedFragmentSeries on the outside and a StackedFragmentSeries on the inside. Three functions govern the pairing. The compare function says whether a wrapper and an inner item belong together, createTo goes from wrapper to inner item, and createFrom goes from inner item to wrapper. The inner item has a slot for its wrapper, reached through getExternalObject and setExternalObject, and createFrom relies on that slot to return the same wrapper each time.

The weakness is that only one direction fills the slot. createFrom stores a wrapper when it has to make one, but createTo simply returns _implementation and leaves the inner item untouched. A pairing that starts from the outside is therefore not remembered here. The wrapper's own constructor or some other class might record it, which still has to be checked, but this mapping depends on the record and should not leave half of it to chance.

Take a wrapper w1 whose _implementation is s1, with nothing stored on s1. Under the present lines createTo turns w1 into s1 and s1.getExternalObject() is still null. A later createFrom on s1 finds null, builds a second wrapper w2, points it at s1 and stores w2. The caller now gets w2 where it put w1. With the new lines createTo stores w1 on s1 before returning s1, so createFrom on s1 finds w1 and returns it, and no second wrapper is made.

The compare function does not expose the fault. It looks only at _implementation, so both w1 and w2 match s1 and the collection has no reason to object. That makes the slip easy to miss: two distinct wrappers look equally valid, and only a caller that compares references or keeps state on its own object notices. I could tighten compare so that it checks wrapper identity too, but that would change what counts as a match for every sync, which is a much larger step than filling the slot at the right moment.

The opposite start already works and has to keep working. Take an inner item s2 with an empty slot that is converted first by createFrom. It gets a wrapper w3, which is stored, and a second createFrom returns w3. Passing w3 to createTo gives s2 under both the present and the new lines. The new check sees that the slot is already taken and writes nothing, so this route gives the same objects as today.

The real choice is what to do when the slot holds a different wrapper from the one being converted. Overwriting would make the latest wrapper win, but then somebody who already obtained the earlier one would see it displaced, which is the very problem I want to remove. So the first pairing stays. If s1 already stores w1 and a second wrapper with the same _implementation comes through createTo, the result is s1 and the slot still holds w1. That is also how createFrom treats an occupied slot.

Nulls need a little care because createTo now calls methods on the inner item. A null wrapper still returns null in the callback before anything else happens. A wrapper whose _implementation is null yields null today, and it must go on doing so rather than fail on getExternalObject, so the storing step checks the inner item first. A null inner item also still returns null from createFrom. In compare, a null wrapper is still compared with the inner item directly.

Since the two conversions now share a rule about the slot, I prefer to put them beside the matching rule as three small private static methods, matchSeries, unwrapSeries and wrapSeries, and let the callbacks delegate to them. Keeping everything inline would work, but the rule that the first wrapper stays would be spread over anonymous classes some distance apart. The methods need no instance state, so being static suits them, and being private they add nothing for IgaStackedSeriesCollection, which holds one of these collections in its _inner field. The header comment should state the pairing rule too, as it describes what the functions do.

One visible consequence is that a caller's wrapper stays reachable for as long as its series does, as already happens with wrappers made by createFrom. Code that reassigns _implementation on a stored wrapper would leave the old series pointing at it; that probably does not happen outside construction, but it is worth a check. Tests should pin reference identity: a wrapper converted to its series and back is the same object, an occupied slot is not overwritten, a series converted twice gives one wrapper, and a wrapper with a null _implementation converts to null without an exception.

@@ -2,7 +2,8 @@
  * Supplies the element mapping for a collection of IgaStackedFragmentSeries wrappers that is
  * synced with a list of StackedFragmentSeries implementation objects. IgaCollection calls
  * _createInnerColl, and the returned collection uses the compare, createTo and createFrom
- * functions set here to match and convert items in each direction.
+ * functions set here to match and convert items in each direction. Both conversions record the
+ * wrapper on the inner object, so a series keeps the first wrapper it was paired with.
  */
 package com.lorvotor.mobile.controls;
 
@@ -27,6 +28,45 @@
     }
 
 
+    // A wrapper matches an inner item when its _implementation is that item; a null wrapper is
+    // compared with the inner item directly.
+    private static boolean matchSeries(IgaStackedFragmentSeries outer, StackedFragmentSeries inner)
+    {
+        if (outer != null)
+            return ObjectUtil.equalsStatic(outer._implementation, inner);
+
+        return ObjectUtil.equalsStatic(outer, inner);
+    }
+
+    // Gives the inner item of a non-null wrapper and records the wrapper on it. A wrapper that is
+    // already recorded stays, so the first pairing wins.
+    private static StackedFragmentSeries unwrapSeries(IgaStackedFragmentSeries outer)
+    {
+        StackedFragmentSeries inner = outer._implementation;
+
+        if (inner != null && inner.getExternalObject() == null)
+            inner.setExternalObject(outer);
+
+        return inner;
+    }
+
+    // Gives the wrapper recorded on a non-null inner item. Only an inner item without one gets a
+    // new wrapper, which is then recorded.
+    private static IgaStackedFragmentSeries wrapSeries(StackedFragmentSeries inner)
+    {
+        IgaStackedFragmentSeries outer = (IgaStackedFragmentSeries)inner.getExternalObject();
+
+        if (outer == null)
+        {
+            outer = new IgaStackedFragmentSeries();
+            outer._implementation = inner;
+            inner.setExternalObject(outer);
+        }
+
+        return outer;
+    }
+
+
     @Override
     SyncableObservableCollection__2<IgaStackedFragmentSeries, StackedFragmentSeries> _createInnerColl()
     
@@ -37,10 +77,7 @@
         		) { 
 	        	@Override
 	        	public Boolean invoke(IgaStackedFragmentSeries c_outer, StackedFragmentSeries c_inner) { 
-	        	    // A wrapper matches an inner item when its _implementation is that item; a
-	        	    // null wrapper is compared with the inner item directly.
-	        	    if (c_outer != null) return ObjectUtil.equalsStatic(c_outer._implementation, c_inner); 
-	        	    else return ObjectUtil.equalsStatic(c_outer, c_inner);
+	        	    return matchSeries(c_outer, c_inner);
 	        	}});
         
         
@@ -51,7 +88,7 @@
 	            if (c_outer == null)
 	                return null;
 	
-	            return ((c_outer))._implementation;}
+	            return unwrapSeries(c_outer);}
 
         });
 
@@ -64,20 +101,7 @@
 	            if (c_inner == null)
 	                return null;
 	
-	             IgaStackedFragmentSeries obj = (IgaStackedFragmentSeries)c_inner.getExternalObject();
-	
-	            // The inner object caches its wrapper, so converting the same inner item twice
-	            // returns the same wrapper; a wrapper is created and stored back only the first
-	            // time.
-	            if (obj == null)
-	            {
-	                obj = new IgaStackedFragmentSeries();
-
-	                obj._implementation = c_inner;
-	                c_inner.setExternalObject(obj);
-	            }
-	
-	            return obj;}
+	            return wrapSeries(c_inner);}
 
         });
 
